The weekly report test only proves its filters from one side, and loosely. It opens the report for subject 11 and excludes a row two days before the week starts. It never tries the Friday right before the Saturday, which is the edge a wrong week start would get wrong. It never opens the report for the other subject to show that subject 11's rows stay out. It also never shows that two sessions on the same day add up on one bar. Please cover these cases so that week and subject filtering are pinned down from both directions.

Today the test seeds four rows for subject 11 and subject 12. It opens the report activity with the extras the study screen sends for subject 11, then checks that the total reads duration(95) and that the seven bars hold 30 on Saturday and 65 on today's index. The only row that tests the week filter sits at saturday.minusDays(2), a Thursday. A report that started its week one day early, on Friday, would still pass. The tightest boundary is saturday.minusDays(1), the Friday just before the week, and nothing covers it.

The subject filter is tested from one side only. The physics row for subject 12 is left out of subject 11's report. Nothing opens the report for subject 12, though, so a report that ignored the subject id and always picked the first subject, or filtered by name instead of id, could still pass. Every current row is also one row per subject per day, so nothing shows that the bar for a day is a sum rather than the last row read.

I want a second case that opens the report for subject 12. The math rows and a physics row from last Friday should be there to be excluded, and two physics rows on today's date should add to one bar. In the existing case I add a 50-minute math row on saturday.minusDays(1). That tightens the week boundary without loosening any check: the expected total stays duration(95) and the bars stay as they are. The comment that lists what the total leaves out has to name the new 50 as well.

The existing case builds its intent inline, and it works out the week start inline with previousOrSame. Copying both into a second test would double the extras strings and the date arithmetic. I move them into two private helpers. weekStart takes a day and returns its previousOrSame Saturday, and the existing comment about Saturday to Friday moves with it. openReport takes the subject name and id, keeps "lite" as the colour extra as before, builds the activity with setup(), waits with idle(1000) and returns it. The first test then calls openReport("ریاضی", 11) and gets the same intent and the same wait it has now. I considered a JUnit @Before for the reset and seeding. The two cases seed different rows, though, so a shared fixture would hide what each one checks.

The date edge cases need care. On a Saturday, todayX is 0 and saturday.minusDays(1) is yesterday. The new Friday row must still be left out, which is exactly the boundary I want. In the new case on a Saturday, the two physics rows of 45 and 15 land on x=0, so bar 0 expects 60 and the other six expect 0. On a Monday, todayX is 2. The physics report expects 60 at x=2 and 0 everywhere else, and the total expects duration(60). The math rows on Saturday (30) and Monday (65) and last Friday's physics 40 stay out. The expected value in the loop is written as x == todayX ? 60 : 0, so it holds on every weekday without special cases.

For the existing case on a Monday, the current lines give duration(95) and bars of 30 at x=0 and 65 at x=2. With the new Friday row these expectations stay the same. A report with an off-by-one week start would now read duration(145) and put 50 on some bar, and the test would catch it. On a Saturday, the 30 and 65 both fall on x=0 as before and give 95. The Friday row is dated yesterday and must not show.

The header comment describes which rows exist and what they show, so it has to mention the Friday row, the second subject's report and the same-day sum. The class javadoc still describes the job correctly and stays. No new imports are needed. Intent, Robolectric, TemporalAdjusters and DayOfWeek are already imported and now used inside the helpers. The add, bar, duration and reset helpers are called just as the existing case calls them, with the same argument shapes.

The new case also checks that the screen text contains "فیزیک". This mirrors the existing check for "ریاضی" and shows that the subject-name extra reaches the screen for a different subject. It does not check the return button or the x-axis label again, since the first case already covers those and they do not depend on the subject.

The add helper probably stores each call as its own row rather than replacing a row for the same subject and date. That has to hold for the same-day sum to mean anything, and the expected 60 would catch it if it did not. The new case does not change what the existing case asserts. Its checks are only added, and every current assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Seeds study rows with the StudyRecords helpers, then opens StudyInitialReportActivity with the
  * extras the study screen sends after a save. It checks the shown total for subject 11 and the bar
- * chart's seven weekday values. A row from last week and a row for another subject are there to
- * show that the report filters by week and by subject id.
+ * chart's seven weekday values. Rows from last week, including the Friday just before the week,
+ * and rows for another subject are there to show that the report filters by week and by subject
+ * id. A second case opens the report for the other subject, with two rows on the same day that
+ * must add up on one bar.
  */
 package brinotra.com.studymate.studyEvent.report;
 
@@ -37,9 +39,7 @@
     @Test
     public void weeklyReportAfterSessionShowsThisWeeksStudyOfTheSubject() {
         LocalDate today = LocalDate.now();
-        // previousOrSame returns today when today is a Saturday, so the week runs from Saturday to
-        // Friday.
-        LocalDate saturday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY));
+        LocalDate saturday = weekStart(today);
         // Today's bar index is its distance from Saturday, 0 to 6; on a Monday it is 2.
         int todayX = (int) (today.toEpochDay() - saturday.toEpochDay());
         reset(app, 11, "ریاضی", 12, "فیزیک");
@@ -47,20 +47,14 @@
         // On a Saturday todayX is 0, and this row lands on the same bar as the 30 minutes.
         add(app, 11, "ریاضی", today, 65);
         add(app, 11, "ریاضی", saturday.minusDays(2), 120); // last week
+        add(app, 11, "ریاضی", saturday.minusDays(1), 50);  // the Friday right before the week
         add(app, 12, "فیزیک", today, 45);                   // other subject
 
-        // what the study screen sends when a session is saved
-        Intent intent = new Intent(app, StudyInitialReportActivity.class)
-                .putExtra("StudyInitialReportActivity_EXTRA_SUBJECT", "ریاضی")
-                .putExtra("StudyInitialReportActivity_EXTRA_COLOR", "lite")
-                .putExtra("StudyInitialReportActivity_EXTRA_SUBJECT_ID", 11);
-        StudyInitialReportActivity activity =
-                Robolectric.buildActivity(StudyInitialReportActivity.class, intent).setup().get();
-        idle(1000);
+        StudyInitialReportActivity activity = openReport("ریاضی", 11);
         String shown = screen(activity);
 
         assertTrue(shown.contains("ریاضی"));
-        // 30 + 65 = 95 minutes, leaving out last week's 120 and the other subject's 45.
+        // 30 + 65 = 95 minutes, leaving out last week's 120 and 50 and the other subject's 45.
         assertEquals(duration(95),
                 ((TextView) activity.findViewById(R.id.customTypeFaceinitial_report_complete_report_time)).getText().toString());
         BarChart chart = activity.findViewById(R.id.initial_report_diagram_place_holder);
@@ -76,4 +70,48 @@
         activity.findViewById(R.id.initial_report_return_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reportForAnotherSubjectSumsItsOwnRowsAndLeavesOutTheFirstSubject() {
+        LocalDate today = LocalDate.now();
+        LocalDate saturday = weekStart(today);
+        int todayX = (int) (today.toEpochDay() - saturday.toEpochDay());
+        reset(app, 11, "ریاضی", 12, "فیزیک");
+        add(app, 11, "ریاضی", saturday, 30);
+        add(app, 11, "ریاضی", today, 65);
+        add(app, 12, "فیزیک", today, 45);
+        add(app, 12, "فیزیک", today, 15);                  // second session on the same day
+        add(app, 12, "فیزیک", saturday.minusDays(1), 40); // last week
+
+        StudyInitialReportActivity activity = openReport("فیزیک", 12);
+
+        assertTrue(screen(activity).contains("فیزیک"));
+        // 45 + 15 = 60 minutes, leaving out last Friday's 40 and the other subject's 95.
+        assertEquals(duration(60),
+                ((TextView) activity.findViewById(R.id.customTypeFaceinitial_report_complete_report_time)).getText().toString());
+        BarChart chart = activity.findViewById(R.id.initial_report_diagram_place_holder);
+        for (int x = 0; x <= 6; x++) {
+            // both of today's sessions add up on today's bar; every other bar stays empty.
+            float minutes = x == todayX ? 60 : 0;
+            assertEquals("minutes at x=" + x, minutes, bar(chart, 0, x), 0);
+        }
+    }
+
+    // previousOrSame returns the day itself when it is a Saturday, so the week runs from Saturday
+    // to Friday.
+    private static LocalDate weekStart(LocalDate day) {
+        return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY));
+    }
+
+    // what the study screen sends when a session is saved
+    private StudyInitialReportActivity openReport(String subject, int subjectId) {
+        Intent intent = new Intent(app, StudyInitialReportActivity.class)
+                .putExtra("StudyInitialReportActivity_EXTRA_SUBJECT", subject)
+                .putExtra("StudyInitialReportActivity_EXTRA_COLOR", "lite")
+                .putExtra("StudyInitialReportActivity_EXTRA_SUBJECT_ID", subjectId);
+        StudyInitialReportActivity activity =
+                Robolectric.buildActivity(StudyInitialReportActivity.class, intent).setup().get();
+        idle(1000);
+        return activity;
+    }
 }
